The ad-slot test exercises the video grid and the audio list in a single method and leaves two gaps. It never covers the list length where the fixed ad row and the end of the list coincide. It also checks passing the same list object twice only for short lists, where the ad is simply last. A long list passed again, whose slot already sits at the fixed row, is never checked.

The video and audio checks should fail on their own, and these boundary and repeat cases should be pinned down. A broken threshold or a duplicated ad row would then be caught and pointed at the right adapter.

The test builds a `VideoAdapter`, feeds it lists of 0, 5, 10 and then the same 3-item list twice, and checks row counts and the positions whose view type is 1. It then does the same with a `MyAudioAdapter` for 2, 5, the same 2-item list twice, and 0. All of it lives in one `@Test` method. If a video assertion fails, none of the audio assertions run, and the method name does not say which adapter broke.

The data already in the test implies a shape for each adapter. Five videos put the ad at 5 (last) and ten put it at 6. Two audio files put it at 2 and five put it at 3. So each adapter has a fixed ad row, 6 for videos and 3 for audio, and a short list puts the ad at its end instead. The test never sits on the edge between those two regimes. I will not guess where the adapter switches branches, but some lengths give the same answer whichever branch they fall in. Six videos make seven rows, and the ad must be at 6 either as the last row or as the fixed row. Three audio files make four rows with the ad at 3, for the same reason. Any off-by-one in the threshold that shifts the ad away from these positions would show up there. Lengths like seven videos or four audio files would depend on exactly where the cut-off is, and nothing in the test tells me that, so I leave them out.

The second gap is the repeat case. The comment says a list passed again already holds the slot, which stays where it is. That means the adapter leaves its ad marker inside the list object it is given. The test checks this only with three videos and two audio files, where the slot is the last element. For a long list the marker sits in the middle, at index 6 or 3. Whatever check detects an existing slot has to find it there and not just at the end. Passing `videos(10)` twice should still give eleven rows with a single ad at 6, and passing `audios(5)` twice should give six rows with a single ad at 3. Today nothing runs that path. An adapter that only looked at the tail would add a second ad, for example twelve rows with two type-1 positions, and the suite would stay green.

I will split the existing method rather than extend it. The video half keeps every assertion it has today under a video-specific name, and the audio half moves into its own method with all its assertions unchanged. No check is dropped or loosened, only separated. The new cases go into small methods of their own next to the adapter they concern, so a failure names the regime that broke. The other option is to append the new calls at the end of the two existing sequences. That would keep one long adapter history in which every step depends on what the previous list left behind, and it is harder to read which assertion belongs to which case.

For single-item lists I add one video and one audio file after the boundary case in each new method. The existing checks give every non-empty list they try an ad, so one item should give two rows with the ad at 1 for both adapters. This pins down the smallest non-empty list, which the present lengths of 2, 3, 5 and 10 do not reach.

After the long video list has been passed twice, I also pass an empty list. The existing test shows that an empty list drops the ad row. Checking it right after a list that holds a mid-list slot makes sure no marker survives between calls.

The audio adapter is now built in three methods, always with `TestSupport.app()`, a no-op callback and 1080 by 960. A small private factory keeps those arguments in one place, so a change to the constructor is made once. The video adapter has a no-argument constructor, so it needs no helper.

The header comment and the class javadoc describe what is covered. Both will mention the boundary lengths and long lists passed twice, so they stay true. The `adSlots` helper is unchanged. It still asserts the row count first and then collects the type-1 positions, which is exactly what every new case needs.

Worked through, `sixVideos` gives `adSlots(videos, 7)` equal to `[6]`, and `threeAudioFiles` gives `adSlots(audios, 4)` equal to `[3]`. The repeated ten-video list gives `[6]` over 11 rows, the repeated five-file audio list gives `[3]` over 6 rows, and a single item gives `[1]` over 2 rows for either adapter. Each of these follows from positions the current test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of where the video grid and the audio list insert their ad row, found as the
  * positions whose view type is 1. Both adapters receive plain object lists. Row counts and ad
- * positions are checked for empty, short and long lists, and for the same list object passed
- * twice.
+ * positions are checked for empty, single-item, short and long lists, for the length where the
+ * fixed ad row is also the last row, and for the same list object passed twice, short or long.
+ * Each adapter is checked in its own tests so a failure names the adapter at fault.
  */
 package com.syrafen.mp3converter;
 
@@ -22,12 +23,15 @@
 import unnamed.VideoAdapter;
 import unnamed.VideoItem;
 
-/** Where the video grid and the audio list put their ad slot (view type 1), by list length. */
+/**
+ * Where the video grid and the audio list put their ad slot (view type 1), by list length and
+ * when the same list is passed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
 
     @Test
-    public void theAdSlotGoesLastInShortListsAndAtAFixedRowInLongOnes() {
+    public void theVideoAdSlotGoesLastInShortListsAndAtRowSixInLongOnes() {
         VideoAdapter videos = new VideoAdapter();
         videos.updateList(videos(0));
         // An empty list gives no rows at all, not even the ad.
@@ -43,8 +47,35 @@
         videos.updateList(three);
         videos.updateList(three);
         assertEquals(List.of(3), adSlots(videos, 4));
+    }
 
-        MyAudioAdapter audios = new MyAudioAdapter(TestSupport.app(), () -> {}, 1080, 960);
+    @Test
+    public void sixVideosPutTheAdAtRowSixWhichIsAlsoTheLastRow() {
+        VideoAdapter videos = new VideoAdapter();
+        videos.updateList(videos(6));
+        // Six videos make seven rows; the fixed row and the end coincide at index 6.
+        assertEquals(List.of(6), adSlots(videos, 7));
+        videos.updateList(videos(1));
+        // A single video still gets its ad, right after it.
+        assertEquals(List.of(1), adSlots(videos, 2));
+    }
+
+    @Test
+    public void aLongVideoListPassedAgainKeepsASingleSlotAtRowSix() {
+        VideoAdapter videos = new VideoAdapter();
+        ArrayList<Object> ten = videos(10);
+        videos.updateList(ten);
+        videos.updateList(ten);
+        // The slot already sits inside the list at index 6, so no second one is added.
+        assertEquals(List.of(6), adSlots(videos, 11));
+        videos.updateList(videos(0));
+        // Emptying afterwards still drops every row, the ad included.
+        assertEquals(0, videos.getItemCount());
+    }
+
+    @Test
+    public void theAudioAdSlotGoesLastInShortListsAndAtRowThreeInLongOnes() {
+        MyAudioAdapter audios = audioAdapter();
         audios.updateItems(audios(2));
         // Two audio files put the ad last, at index 2.
         assertEquals(List.of(2), adSlots(audios, 3));
@@ -58,6 +89,31 @@
         audios.updateItems(audios(0));
         // An empty audio list drops the ad row too.
         assertEquals(0, audios.getItemCount());
+    }
+
+    @Test
+    public void threeAudioFilesPutTheAdAtRowThreeWhichIsAlsoTheLastRow() {
+        MyAudioAdapter audios = audioAdapter();
+        audios.updateItems(audios(3));
+        // Three files make four rows; the fixed row and the end coincide at index 3.
+        assertEquals(List.of(3), adSlots(audios, 4));
+        audios.updateItems(audios(1));
+        // A single file still gets its ad, right after it.
+        assertEquals(List.of(1), adSlots(audios, 2));
+    }
+
+    @Test
+    public void aLongAudioListPassedAgainKeepsASingleSlotAtRowThree() {
+        MyAudioAdapter audios = audioAdapter();
+        ArrayList<Object> five = audios(5);
+        audios.updateItems(five);
+        audios.updateItems(five);
+        // The slot already sits inside the list at index 3, so no second one is added.
+        assertEquals(List.of(3), adSlots(audios, 6));
+    }
+
+    private static MyAudioAdapter audioAdapter() {
+        return new MyAudioAdapter(TestSupport.app(), () -> {}, 1080, 960);
     }
 
     private static ArrayList<Object> videos(int count) {
